A connected Google service always feeds every crawl. Today the only way to crawl without Analytics or Search Console data is to disconnect the account, and then the sign-in has to be done again later. That is awkward for a quick crawl that does not need the data and should not spend the API quota on it.

Each service should be switchable on and off for crawls while it stays connected. Both are on by default. Switching one off should also stop its requests that are still running. Programs that never use the switch must behave exactly as they do now.

The class sits between the crawl engine and the two Google services. When a crawl starts, `onCrawlStarted` looks at `mAnalytics.isConnected()` and `mSearchConsole.isConnected()`. For each service that is connected it resets that part of the session's results and calls `requestAllData`. `onCrawlResumed` uses the same two checks before it calls `requestData` for whatever has not arrived yet. So "connected" and "used for this crawl" are one and the same thing. There is no state in between, where an account stays signed in but its data is left out of the crawl.

That is the gap. A user who has signed in to both services but only wants Search Console data has one choice: disconnect Analytics and sign in again later. The class already owns the decision of which services are asked for data, so the switch belongs here. Putting it in the individual services would be wrong, because they do not know about crawls; they only answer requests.

I add two flags, `mAnalyticsEnabled` and `mSearchConsoleEnabled`. Both start as true, so every existing construction keeps today's behaviour. That covers `new GoogleServices()` in the tests and `new GoogleServices(spiderConfig)` in the UI, neither of which will ever call a setter. The flags are volatile, like `mSession`. The UI thread will probably flip them while the crawl thread reads them in `onCrawlStarted` and `onCrawlResumed`, and the class already uses volatile for the field shared that way.

Each flag gets a public getter and setter: `isAnalyticsEnabled`/`setAnalyticsEnabled` and `isSearchConsoleEnabled`/`setSearchConsoleEnabled`. A configuration dialog will need to show the current state and change it, so both directions are required. The names follow the bean style of the existing `getAnalyticsService` and `getSearchConsoleService`, which the dialogs already call.

Switching a service off while a crawl is running should take effect at once, not only at the next crawl. The task asks for that explicitly. Otherwise a large Analytics download would keep using quota after the user has said they do not want it. Each service already has `cancelRequests()`, which `onCrawlStopped` calls. The setter calls it for its own service when the new value is false. Whatever data arrived before the cancel stays in the results. I do not clear it, because clearing results is a crawl-start concern and `onCrawlStarted` already handles it.

Switching a service back on does not start requests by itself. Doing so would need to know whether a crawl is running and whether this crawl's results were ever reset for that service, and the class keeps neither piece of state. If I called `requestData` from the setter, data could land in a results section that `resetAnalytics` never prepared with headers. So enabling takes effect the next time a crawl starts or resumes, and the setter's comment says so. This is also the natural moment: `onCrawlResumed` exists precisely to fill in what is missing.

In both crawl hooks I replace the bare connection checks with two private helpers, `isAnalyticsActive()` and `isSearchConsoleActive()`. Each returns the flag combined with `isConnected()`. Writing `mAnalyticsEnabled && mAnalytics.isConnected()` four times would work. The helpers keep the start and resume paths from drifting apart, which is the real risk once a third condition turns up. The flag is tested first, so a disabled service is not even asked whether it is connected.

Example one: both services connected, Search Console switched off, then `onCrawlStarted` called with a list of one site URL. Today, with no switch, both sections are reset: `resetAnalytics` receives a copy of the configured headers and `resetSearchConsole` is called, and both `requestAllData` calls are made. With the new lines only the Analytics branch runs. `resetSearchConsole` is not called, and `mSearchConsole.requestAllData(GSCResults.COLUMNS)` is never issued. The session is per crawl, so its Search Console part is probably just empty for that crawl.

Example two: both services connected, both switches left at their default, then `onCrawlResumed` called. Both helpers return true, so both `requestData` calls are made, exactly as now. An edge case also stays as it is: a service that was not connected at start but is connected by the time of resume is still asked for data on resume, provided it is enabled. That matches the present behaviour.

Other things do not change. `onCrawlStopped` still cancels both services regardless of the switches, which is harmless for a service that has nothing outstanding. `createSession` still registers the session as request listener on both services. A disabled service simply never produces requests, so registering it costs nothing, and re-enabling it before a resume needs no new session. `getCredentials` and the sign-in flow are untouched, which is the point: the account stays connected. I log each switch at info level in the same form as the crawl-event messages, because the log is the only record of why a connected service produced no data.

The class comment currently says each connected service is asked for its data. That becomes false, so I amend it to say each connected service that is switched on. The getters' comments state the default, and the setters' comments state the immediate cancel and that re-enabling waits for the next start or resume. Nothing under the UI callers needs changing to keep compiling. Wiring a checkbox into the Analytics and Search Console configuration dialogs is a separate step.

A test should pin down four things. First, with default flags a crawl over a connected service behaves as before. Second, after `setSearchConsoleEnabled(false)` a crawl started with a connected Search Console leaves its results empty while Analytics data still arrives. Third, switching Analytics off during a crawl leaves `isComplete()` false instead of waiting for data that will not come. Fourth, switching it back on and resuming the crawl fills the missing data in.

@@ -19,7 +19,8 @@
 /**
  * The Google services (Analytics, Search Console) that add data to a crawl. The crawl engine tells it when
  * a crawl starts, resumes or stops and asks it for a session per crawl; when a crawl starts, each connected
- * service is asked for its data in the background and the session puts the answers into the crawl's results.
+ * service that is switched on is asked for its data in the background and the session puts the answers into
+ * the crawl's results. A service can be switched off for crawls without disconnecting its account.
  */
 public class GoogleServices
 {
@@ -29,6 +30,8 @@
 	private final GoogleAnalyticsService mAnalytics;
 	private final SearchConsoleService mSearchConsole = new SearchConsoleService();
 	private volatile GoogleServiceSession mSession;
+	private volatile boolean mAnalyticsEnabled = true;
+	private volatile boolean mSearchConsoleEnabled = true;
 
 	/** Services with a configuration of their own (default Analytics metrics and dates). */
 	public GoogleServices()
@@ -51,6 +54,58 @@
 	public SearchConsoleService getSearchConsoleService()
 	{
 		return mSearchConsole;
+	}
+
+	/** Whether Analytics data is requested for crawls while the service is connected; on by default. */
+	public boolean isAnalyticsEnabled()
+	{
+		return mAnalyticsEnabled;
+	}
+
+	/**
+	 * Switches the Analytics data of crawls on or off without disconnecting the account. Switching it off
+	 * cancels the requests still running; switching it on takes effect when a crawl next starts or resumes.
+	 */
+	public void setAnalyticsEnabled(boolean enabled)
+	{
+		mAnalyticsEnabled = enabled;
+		logger.info("Google Analytics " + (enabled ? "enabled" : "disabled") + " for crawls");
+		if (!enabled)
+		{
+			mAnalytics.cancelRequests();
+		}
+	}
+
+	/** Whether Search Console data is requested for crawls while the service is connected; on by default. */
+	public boolean isSearchConsoleEnabled()
+	{
+		return mSearchConsoleEnabled;
+	}
+
+	/**
+	 * Switches the Search Console data of crawls on or off without disconnecting the account. Switching it off
+	 * cancels the requests still running; switching it on takes effect when a crawl next starts or resumes.
+	 */
+	public void setSearchConsoleEnabled(boolean enabled)
+	{
+		mSearchConsoleEnabled = enabled;
+		logger.info("Google Search Console " + (enabled ? "enabled" : "disabled") + " for crawls");
+		if (!enabled)
+		{
+			mSearchConsole.cancelRequests();
+		}
+	}
+
+	/** Whether Analytics is switched on and connected, so that crawls ask it for data. */
+	private boolean isAnalyticsActive()
+	{
+		return mAnalyticsEnabled && mAnalytics.isConnected();
+	}
+
+	/** Whether Search Console is switched on and connected, so that crawls ask it for data. */
+	private boolean isSearchConsoleActive()
+	{
+		return mSearchConsoleEnabled && mSearchConsole.isConnected();
 	}
 
 	/** The program's client id and secret for the sign-in, or null when they cannot be read. */
@@ -78,7 +133,7 @@
 		return session;
 	}
 
-	/** Requests all the data of the connected services for the new crawl. */
+	/** Requests all the data of the connected services that are switched on for the new crawl. */
 	public void onCrawlStarted(List siteUrls)
 	{
 		logger.info("Crawl started for " + siteUrls);
@@ -88,20 +143,20 @@
 			return;
 		}
 		session.setSiteUrls(siteUrls);
-		if (mAnalytics.isConnected())
+		if (isAnalyticsActive())
 		{
 			GAColumnHeaders headers = mConfig.getAnalyticsSettings().getHeaders();
 			session.getResults().resetAnalytics(new GAColumnHeaders(headers));
 			mAnalytics.requestAllData(headers.getHeaders());
 		}
-		if (mSearchConsole.isConnected())
+		if (isSearchConsoleActive())
 		{
 			session.getResults().resetSearchConsole();
 			mSearchConsole.requestAllData(GSCResults.COLUMNS);
 		}
 	}
 
-	/** Requests what the connected services have not delivered yet. */
+	/** Requests what the connected services that are switched on have not delivered yet. */
 	public void onCrawlResumed(List siteUrls)
 	{
 		logger.info("Crawl resumed for " + siteUrls);
@@ -111,11 +166,11 @@
 			return;
 		}
 		session.setSiteUrls(siteUrls);
-		if (mAnalytics.isConnected())
+		if (isAnalyticsActive())
 		{
 			mAnalytics.requestData(mConfig.getAnalyticsSettings().getHeaders().getHeaders());
 		}
-		if (mSearchConsole.isConnected())
+		if (isSearchConsoleActive())
 		{
 			mSearchConsole.requestData(GSCResults.COLUMNS);
 		}
